The 115 to 116 migration of `CachedProductDetail` only works on a database that no earlier attempt has touched. If a previous run stopped partway, the next one fails on its first statement, because the promotion type column is already there or because the old table is already gone, and the database can never reach 116. Make the migration able to run again after an interruption at any of its steps. It should finish with the same schema and lose no cached rows. A staging table left beside the old table should be discarded. An untouched version 115 database must end up exactly as it does today.

The migration opens with an unconditional `ALTER TABLE` that adds `promotion_promotion_type` to `CachedProductDetail`. SQLite has no tolerant form of that statement, so it succeeds once and throws on every later attempt. Everything else depends on it, which means a database that stopped anywhere after the first statement cannot get any further by running `migrate` again.

The method opens no transaction of its own. The framework's upgrade path probably wraps the whole migration in one, and then a failure rolls everything back and this problem does not arise. That is an assumption about whoever calls `migrate`, though, and nothing in the method enforces it. I treat this as making the method safe to repeat in its own right, not as a cure for something that happens on every upgrade.

There are three kinds of interrupted state. In the first, the column has been added and the old table is still in place. In the second, a staging table also exists, either empty or filled. In the third, the old table has been dropped and only `_new_CachedProductDetail` remains, waiting for its rename. The third matters most, because the staging table then holds the only copy of the rows and nothing may drop it.

The existing comment on the staging table admits the second case: `IF NOT EXISTS` lets the create pass, but the leftover table's schema and rows are kept. That is the wrong kind of tolerance. If the leftover is already filled, a fresh copy runs into the primary key on `product_details_line_number`. While the old table still exists it is the authority, so the staging table can be dropped and created afresh at no risk.

To tell the states apart I read the column names of each table with `PRAGMA table_info`, which returns no rows for a table that does not exist. One small helper therefore answers both questions: whether the table is there and whether it has the new column. The rows count as already staged only when `CachedProductDetail` has no columns and `_new_CachedProductDetail` contains `promotion_promotion_type`. Checking for that column, and not just for any table of that name, avoids promoting some unrelated leftover.

Take a database where the first statement went through and the process then died. Today the next run sends the same `ALTER TABLE` and SQLite refuses it with a duplicate column error for `promotion_promotion_type`. With the check, the column list of `CachedProductDetail` contains that name, so the `ALTER TABLE` is skipped, any staging table is dropped, and the rebuild goes on from there.

Now take a database where only `_new_CachedProductDetail` exists, with 40 rows. Today the `ALTER TABLE` fails because there is no table called `CachedProductDetail`. With the new decision, the first list is empty and the second contains the new column, so `stageRows` is not called at all. The rename gives the table its proper name, the index step follows, and the 40 rows are still there. If neither table exists, `stageRows` does run and the `ALTER TABLE` throws just as it does now, which is right, since there is nothing to recover.

I considered wrapping the statements in a transaction inside `migrate`. That would stop new half-finished states from arising, but it would do nothing for a database already in one, and it would probably nest inside a transaction that is normally there anyway. Wrapping each statement in a catch block would be worse, because it would hide real failures such as a full disk. Looking at the tables and choosing the right starting point is more direct.

Skipping the first phase is easiest to read if the phases are separate methods. `stageRows` takes everything up to the point where the rename begins, and `publishStagingTable` does the rename and the index. `migrate` keeps the decision and the final `onPostMigrate` call, which still comes after the last statement. The class keeps its constructor and its `migrate` signature, so `GroceriesDatabase_Impl`, which just adds a new instance to its list, needs no change.

Two details need care. The cursor from the `PRAGMA` has to be closed before any table is dropped or renamed, because an open read can lock the table, so the helper closes it in a `finally` block and returns a plain list. The extra drop also has to sit after the `ALTER TABLE`, so that when the old table is missing the method throws before it can touch a staging table. The new drop follows the same choice between `db.execSQL` and `SQLiteInstrumentation` as its neighbours, while the reads go straight through `db`.

Tests should start from a populated version 115 database and put it into each state by hand: untouched, column already added, column added plus a filled staging table, and old table gone with only the staging table left. In every case the result should have the target columns, the same set of line numbers, the index, and no `_new_CachedProductDetail`. One more case with neither table present should still throw. It also remains to be checked that the spec's hook is harmless when it runs a second time, since an interruption during the hook would lead to that.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Room schema from version 115 to 116 by giving CachedProductDetail a nullable
- * promotion_promotion_type column and then rebuilding the table under the same name. The single
- * migrate method runs six SQL statements in a fixed order: add the column, create a staging table
+ * promotion_promotion_type column and then rebuilding the table under the same name. A run that
+ * follows an interrupted one carries on from the tables it finds; otherwise the migration works in
+ * a fixed order: add the column, discard any leftover staging table, create a staging table
  * with the target schema, copy every row across, drop the old table, rename the staging table and
  * recreate the line-number index. Each statement goes either through New Relic's
  * SQLiteInstrumentation or straight to the database, and the promotion-type spec gets its
@@ -9,6 +10,7 @@
  */
 package com.alrato.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
@@ -18,6 +20,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 final class CachedProductDetailMigration115To116 extends Migration {
@@ -39,18 +44,42 @@
     public void migrate(SupportSQLiteDatabase db) {
         // When the handle is itself a framework SQLiteDatabase it is kept, so each statement can
         // go through the New Relic wrapper; otherwise it is null and every statement falls back to
-        // db.execSQL. The same null check repeats before each of the six statements.
+        // db.execSQL. The same null check repeats before each statement.
         SQLiteDatabase sqLiteDatabase = (Object) db instanceof SQLiteDatabase ? (SQLiteDatabase) (Object) db : null;
-        // Because the default is NULL, every existing row gets NULL in the new column.
-        String sql = "ALTER TABLE `CachedProductDetail` ADD COLUMN `promotion_promotion_type` TEXT DEFAULT NULL";
+        // With the old table gone, an earlier run stopped between the drop and the rename, and the
+        // staging table holds the only copy of the rows, so it must not be rebuilt.
+        boolean rowsAlreadyStaged = readColumnNames(db, "CachedProductDetail").isEmpty()
+                && readColumnNames(db, "_new_CachedProductDetail").contains("promotion_promotion_type");
+        if (!rowsAlreadyStaged) {
+            stageRows(db, sqLiteDatabase);
+        }
+        publishStagingTable(db, sqLiteDatabase);
+        // The spec's post-migration hook runs only after all statements have succeeded, so it sees
+        // the final table.
+        this.delegate.onPostMigrate(db);
+    }
+
+    /** Moves every row into a fresh staging table with the target schema and drops the old table. */
+    private static void stageRows(SupportSQLiteDatabase db, SQLiteDatabase sqLiteDatabase) {
+        // Because the default is NULL, every existing row gets NULL in the new column. An earlier
+        // run may have added the column already, and adding it twice would throw.
+        if (!readColumnNames(db, "CachedProductDetail").contains("promotion_promotion_type")) {
+            String sql = "ALTER TABLE `CachedProductDetail` ADD COLUMN `promotion_promotion_type` TEXT DEFAULT NULL";
+            if (sqLiteDatabase == null) {
+                db.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+            }
+        }
+        // The old table still holds every row here, so a leftover staging table can be discarded.
+        String dropStagingSql = "DROP TABLE IF EXISTS `_new_CachedProductDetail`";
         if (sqLiteDatabase == null) {
-            db.execSQL(sql);
+            db.execSQL(dropStagingSql);
         } else {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, dropStagingSql);
         }
         // Staging table with the full target schema, including the new promotion_promotion_type
-        // column. IF NOT EXISTS lets the statement pass if a staging table was left behind, in
-        // which case that table's existing schema and rows are kept.
+        // column.
         String sql2 = "CREATE TABLE IF NOT EXISTS `_new_CachedProductDetail` (`product_details_line_number` TEXT NOT NULL, `product_details_id` TEXT NOT NULL, `brand` TEXT, `restrictionDates` TEXT, `leadTime` INTEGER, `product_name` TEXT NOT NULL, `package_contents` TEXT, `packaging` TEXT, `persist_default_flag` INTEGER NOT NULL, `productType` TEXT, `size` TEXT, `summary` TEXT, `thumbnail` TEXT NOT NULL, `closure_type` TEXT, `promotions` TEXT, `displayPriceEstimated` INTEGER, `displayPriceQualifier` TEXT, `displayPrice` TEXT, `formattedWeightRange` TEXT, `formattedPriceRange` TEXT, `units_of_measure` TEXT, `conflicts` TEXT NOT NULL, `is_info_complete` INTEGER NOT NULL, `is_personalised_cake` INTEGER NOT NULL, `product_details_max_personalised_message_length` INTEGER NOT NULL, `is_hfss` INTEGER NOT NULL DEFAULT 0, `marketing_badges` TEXT NOT NULL, `product_tags` TEXT, `age_restriction` INTEGER, `analgesic` INTEGER, `colour_may_vary` INTEGER, `essential_range` INTEGER, `fair_trade` INTEGER, `freezing` INTEGER, `frozen` INTEGER, `kosher` INTEGER, `microwaveable` INTEGER, `organic` INTEGER, `previously_frozen` INTEGER, `seasonal` INTEGER, `service_counter` INTEGER, `variety_may_vary` INTEGER, `alrato_own_label` INTEGER, `cooking_instructions` TEXT, `ingredients` TEXT, `ingredients_note` TEXT, `contents_name` TEXT, `marketing_desc_bop` TEXT, `branded_usage_instr` TEXT, `origins` TEXT, `statements` TEXT, `cooking_status` TEXT, `nutrients_data` TEXT, `per_100g_header` TEXT, `per_serving_header` TEXT, `rda_header` TEXT, `ri_items` TEXT, `riPortionFooter1` TEXT, `riPortionFooter2` TEXT, `riPortionHeader` TEXT, `riPortionSize` TEXT, `small` TEXT, `medium` TEXT, `large` TEXT, `extraLarge` TEXT, `serving_max` INTEGER, `serving_min` INTEGER, `typical_amount` REAL, `typical_uom` TEXT, `percent_by_volume` REAL, `units_in_bottle` REAL, `average_rating` REAL, `review_count` INTEGER, `promotion_description` TEXT, `promotion_expiry_date` TEXT, `promotion_id` TEXT, `promotion_my_alrato_promotion` INTEGER, `promotion_price_per_unit` TEXT, `promotion_promotion_type` TEXT DEFAULT NULL, `promotion_amount` REAL, `promotion_currency_code` TEXT, `customer_favourite` INTEGER, `default_quantity_amount` REAL, `default_quantity_uom` TEXT, `current_sale_unit_price_amount` REAL, `current_sale_unit_price_currency_code` TEXT, `current_sale_unit_quantity_amount` REAL, `current_sale_unit_quantity_uom` TEXT, `deposit_charge_amount` REAL, `deposit_charge_currency_code` TEXT, PRIMARY KEY(`product_details_line_number`))";
         if (sqLiteDatabase == null) {
             db.execSQL(sql2);
@@ -76,6 +105,10 @@
         } else {
             SQLiteInstrumentation.execSQL(sqLiteDatabase, sql4);
         }
+    }
+
+    /** Puts the filled staging table in the old table's place and recreates the index. */
+    private static void publishStagingTable(SupportSQLiteDatabase db, SQLiteDatabase sqLiteDatabase) {
         // Renaming gives the rebuilt table its original name, CachedProductDetail.
         String sql5 = "ALTER TABLE `_new_CachedProductDetail` RENAME TO `CachedProductDetail`";
         if (sqLiteDatabase == null) {
@@ -92,8 +125,21 @@
         } else {
             SQLiteInstrumentation.execSQL(sqLiteDatabase, sql6);
         }
-        // The spec's post-migration hook runs only after all six statements have succeeded, so it
-        // sees the final table.
-        this.delegate.onPostMigrate(db);
+    }
+
+    /** Returns the column names of the given table, or an empty list when it does not exist. */
+    private static List<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the later drop or rename of the table.
+            cursor.close();
+        }
+        return names;
     }
 }
